Every cached image, animation and sound loads the first time the game asks for it, and that is usually in the middle of play. The first zombie, explosion, pickup or shot can stall while files are read and parsed or audio is created. There is no way to warm these caches ahead of time. A loading screen should be able to load them in small groups and draw its progress between groups. Loading this way must not queue or play any sound, and the getters must keep returning what they return today.

Assets keeps about forty private static caches for images and parsed animations. Each one has a getter that checks for null, calls ResourceLoader.getImage or parses .opl bytes through loadResourceBytes and ResourceStream, and then returns the cached object. The sounds follow the same idea through loadSound. Each refresh method passes in its own field, a SoundEffect is created and registered only when the field is null and sound is enabled and not muted, and the result is stored back. Nothing ever fills these caches early. All the loading happens wherever a getter or refresh method is first called, and for most of them that is inside a battle frame.

That is the gap. On a phone, reading a PNG or an .opl file, parsing an animation or opening an audio resource is slow enough to be seen. A first call to getExplosionFrame reads "/frm-explosion" at the exact moment of the first explosion. A first call to getDeadCaseAnim parses "/anim-deadcase.opl" when something first dies. The public images at the top of the class already load together at class initialisation, but the lazy ones have no such path, and nothing lets a loading screen show progress.

I want a stepwise preload. A public constant gives the number of steps, and one method loads one group per step. A loading screen can then call the method for 0 up to the count minus one and repaint between calls. For callers that do not care about progress, a second method runs every step in order. The groups follow the kinds of asset already in the class: zombie frames, zombie animations, kid frames, the main character's two animations, the coin and box and collision frames, the effect frames, the weapon frames and animations, the particles and boost icons, the softkeys, and the sounds last. That makes ten steps, so the constant is 10.

Each step simply calls the existing getters. The caches, null checks and paths then stay in one place, and a preloaded asset is exactly the object the getter would have made later. Calling a step twice costs nothing, because the second call finds the fields filled. If ResourceLoader returns null, the field stays null and the normal getter tries again later, as it does today. A missing .opl file behaves during preload as it would on first use, since the same constructor chain runs; whatever that does with a null buffer probably does not change. A step below 0 or at 10 or above falls through to the default branch and does nothing. That is safe for a loop that overshoots by one.

I considered loading everything eagerly in static initialisers, as moneyIcons and the other public images do. That would make the first touch of Assets very expensive and give no chance to show progress. That first touch can be something as small as reading colorWhite or colorRed for a menu label. I also considered folding all the caches into arrays indexed by constants, which would make a preload loop trivial. But that rewrites every getter and the sound fields, and gives nothing a plain switch does not already give. The switch keeps each getter's signature and behaviour exactly as it is.

Some getters cannot be preloaded in any useful way, because they cache nothing. getBloodiedScreen and the four bar getters call ResourceLoader on every call. createGunAnim parses "/anim-gun"+type+".opl" on every call and keeps nothing. A preload step that called them would load data and throw it away, so no step covers them. The comment on the step method says so, so nobody expects those to be warm.

The sounds need more care than the images. Most refresh methods take a queue flag, so refreshPistolSound(false), refreshExplosionSound(false) and the others create the sound without touching soundQueue. refreshDieSound ignores its argument but always passes false, so it is safe too. refreshTransformSound and refreshLoseSound are different: they ignore their argument and always pass true to loadSound. When Display.queueSounds is on, calling them during preload would put the transform sound (id 13, priority 9) and the lose sound (id 12, priority 10) into soundQueue. The next playQueuedSounds would pick the highest priority and play id 12, a lose sound on the loading screen.

So the sound step is a private helper. It calls the well-behaved refresh methods with false, and for those two it calls loadSound directly with their own names, ids and priorities and queue set to false, then stores the result in transformSound and loseSound. I do not change refreshTransformSound or refreshLoseSound themselves. Their always-queue behaviour during play is deliberate as far as the class shows, and callers rely on it today.

Muting needs care as well. If Display.soundEnabled is false or Display.muted is true while loading, loadSound hands back the field unchanged, normally null, and registers nothing. The preload then quietly does nothing for sounds. The first refresh after sound is turned on creates them on demand, exactly as now. That matches the existing rule that a sound not made while muted is tried again later, so I add no special case.

The caller-visible behaviour of everything that exists today stays the same. BattleScreen wraps getBucketAnim, getBombAnim and getDeadCaseAnim in AnimationCopy. It already shares the single cached FrameAnimation, so whether that object was built during preload or on first use makes no difference. Skill, Splash, StateSprite, Intro and TextBubble pass the cached frames to setSheet or draw them, and they get the same Image either way. The new members are additions only.

Here is one example with sound enabled, not muted and queueing on. Today the first refreshLoseSound(true) during play creates "lose" with id 12 and priority 10, registers it and queues it. After preloadAll, loseSound already exists and the queue is still empty. The same refreshLoseSound(true) skips creation and only queues the existing sound, so playQueuedSounds plays id 12 as before. The difference is that no audio is created at that moment.

A second example is the first explosion in a battle. Today getExplosionFrame finds the field null and reads "/frm-explosion" right then. After step 6 has run on the loading screen, the getter finds the field filled and returns it at once.

The comments need small updates. The file header should mention that the lazy caches can be warmed ahead of time. The note on loseSound says it is filled by refreshLoseSound, and now the preload fills it too. The block comment over the lazy getters should say that the preload steps may make that first call early. The comments on loadSound and playQueuedSounds stay true as they are.

A test should run preloadAll with queueing on and then check that soundQueue is empty. A following playQueuedSounds should play nothing, because id stays -1. The test should also check that getters return the same instance before and after a repeated preload, that out-of-range steps change nothing, and that with sound muted the sound fields stay null until a refresh after unmuting.

@@ -5,7 +5,8 @@
  * refresh method goes through loadSound, which creates and registers a SoundEffect only when sound
  * is enabled and not muted, and can add it to soundQueue. playQueuedSounds then plays one queued
  * sound and empties the queue. Animation data comes from loadResourceBytes, which reads a whole
- * classpath resource into a byte array.
+ * classpath resource into a byte array. A loading screen can warm the lazy caches ahead of play
+ * with preloadStep, one group per call, or with preloadAll.
  */
 package unnamed;
 
@@ -64,7 +65,7 @@
 	private static Image kidFrame1, kidFrame2, kidMoveFrame;	
 	
 	/**
-	 * Declared here but filled by refreshLoseSound further down.
+	 * Declared here but filled by refreshLoseSound further down, or early by preloadSounds.
 	 */
 	private static SoundEffect loseSound;
 	private static Image coinFrame, hitCollisionFrame;
@@ -96,6 +97,11 @@
 	 * Holds sounds collected between calls to playQueuedSounds; only one of them plays per flush.
 	 */
 	private static EventList soundQueue = new EventList();
+	/**
+	 * Number of groups preloadStep walks through; valid steps run from 0 to
+	 * PRELOAD_STEP_COUNT - 1, and the last one creates the sounds.
+	 */
+	public static final int PRELOAD_STEP_COUNT = 10;
 	/**
 	 * Used only by loadResourceBytes, to get a Class to call getResourceAsStream on.
 	 */
@@ -180,6 +186,29 @@
 	}
 
 	/**
+	 * Creates and registers every sound without queueing any of them. The transform and lose
+	 * sounds go through loadSound directly, because their refresh methods always ask for
+	 * queueing. With sound disabled or muted nothing is created, and the refresh methods try
+	 * again later as before.
+	 */
+	private static void preloadSounds() {
+		refreshPistolSound(false);
+		refreshMachineGunSound(false);
+		refreshHeavyGunSound(false);
+		refreshHitMechSound(false);
+		refreshLaseSound(false);
+		refreshBossRoadSound(false);
+		refreshKameSound(false);
+		refreshDieSound(false);
+		refreshExplosionSound(false);
+		refreshItemSound(false);
+		refreshAltPistolSound(false);
+		refreshTypingSound(false);
+		transformSound = loadSound("transform", 13, 9, transformSound, false);
+		loseSound = loadSound("lose", 12, 10, loseSound, false);
+	}
+
+	/**
 	 * Returns a new GameHelper for the two ids handled below and null for any other id, so callers
 	 * must handle null. For example, -100003 gives "brk-menu" with 150000.
 	 */
@@ -319,7 +348,7 @@
 	/**
 	 * The lazy getters from here on share one pattern: load on the first call, then return the
 	 * cached object. If ResourceLoader returns null, the field stays null and the next call tries
-	 * again.
+	 * again. preloadStep may make that first call early, on a loading screen.
 	 */
 	public static final Image getCoinFrame() {
 		if (coinFrame == null) {
@@ -637,6 +666,93 @@
 	}
 	
 	
+	/**
+	 * Loads one group of lazily cached assets, so that a loading screen can draw its progress
+	 * between calls instead of the game stalling on first use. Steps outside 0 to
+	 * PRELOAD_STEP_COUNT - 1 do nothing. Assets already cached are not loaded again. The gun
+	 * animations, the bars and the bloodied screen are never cached, so no step covers them.
+	 */
+	public static final void preloadStep(int step) {
+		switch (step) {
+		case 0:
+			getZombieFrame1();
+			getZombieFrame2();
+			getZombieFrame3();
+			getZombieFrame6();
+			getZombieFrame7();
+			break;
+		case 1:
+			getZombieAnim8();
+			getZombieAnim9();
+			break;
+		case 2:
+			getKidFrame1();
+			getKidFrame2();
+			getKidMoveFrame();
+			break;
+		case 3:
+			getMainCharUpperAnim();
+			getMainCharLowerAnim();
+			break;
+		case 4:
+			getCoinFrame();
+			getBoxFrame();
+			getHitCollisionFrame();
+			getBloodCollisionFrame();
+			break;
+		case 5:
+			getEffectFrame1();
+			getEffectFrame2();
+			getEffectFrame3();
+			getEffectFrame4();
+			getEffectFrame5();
+			getEffectFrame6();
+			getEffectFrame7();
+			getEffectFrame8();
+			getEffectFrame10();
+			break;
+		case 6:
+			getRocketFrame();
+			getExplosionFrame();
+			getBombAnim();
+			getBucketAnim();
+			getDeadCaseAnim();
+			getFallBucketAnim();
+			break;
+		case 7:
+			getParticleSkin();
+			getParticleEye();
+			getParticleHand();
+			getParticleLeg();
+			getBoostPowerIcon();
+			getBoostSpeedIcon();
+			getBoostShieldIcon();
+			break;
+		case 8:
+			getSoftkeyShop();
+			getSoftkeyPlay();
+			getSoftkeyMenu();
+			getSoftkeyOk();
+			getSoftkeyCancel();
+			getSoftkeyBack();
+			break;
+		case 9:
+			preloadSounds();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs every preload step in order, for callers that do not need to show progress.
+	 */
+	public static final void preloadAll() {
+		for (int step = 0; step < PRELOAD_STEP_COUNT; step++) {
+			preloadStep(step);
+		}
+	}
+
 	/**
 	 * Not cached: the path is built from type, so type 2 reads "/anim-gun2.opl", and each call
 	 * reads and parses the file again.
